The alias constants in SemanticsKeyAliases must come after the constant they copy, but only a comment says so. If someone moves a line the wrong way, the class still compiles and the alias can silently hold 0 instead of the intended value, which is hard to trace from wherever it is used. A misplaced alias should make the build fail, for every alias in the class. All names and values must stay as they are, and the ordering comment should describe the new situation.

Fourteen of the constants here do not read a72 themselves but copy another constant of the same class, and each one spells its source with the class name in front, as in key07 = SemanticsKeyAliases.key06. Static initialisers run from top to bottom, so such a copy is only right if the source has already been set. The comment above key07 says exactly that and asks people to keep the ordering when moving lines. Nothing else enforces it.

The cause is the qualified spelling. Java has a rule against reading a static field in an initialiser before its declaration, but the rule applies only when the field is used by its simple name. Once SemanticsKeyAliases. stands in front, the compiler accepts a reference to a field further down. If that field is not a compile-time constant, the read then yields the default value of a long, which is 0. I have not checked whether the a72 fields are compile-time constants. If they are, the values are folded in and a wrong order does no harm today, but that safety would depend on how a72 declares its fields, and this class should not lean on it.

So I want every alias to use the simple name of its source. That turns the request in the comment into something javac checks, at no runtime cost and with no new machinery. A static block that compares the aliases at class load would find mistakes later, and it would be one more list to maintain. Pointing every alias straight at a72 would remove the ordering question, but it would also lose the information that key45 is meant to follow key23 rather than merely happen to match it. I also leave the chains alone: key18 still goes through key07, and key42 through key35. Shortening them is a separate choice and does not make the order any safer.

Take key18 as it stands. It copies key07, which copies key06, which is a72.s, so key18 is a72.s. With simple names the same three steps give a72.s again. Now suppose someone moves key47 above key44. Under the present spelling, key47 = SemanticsKeyAliases.key44 compiles, and if a72.W is only known at run time, key47 ends up as 0 while key44 is a72.W. With key47 = key44 in that position, javac reports an illegal forward reference and the build stops.

The rule is strict, which is what I want here. It rejects a forward reference by simple name even when the source is a compile-time constant and the value would have come out right. An alias that names itself by mistake is refused as well, where the qualified form would let it through. Constant folding does not suffer, because a simple name and a class-qualified name are equally allowed in a constant expression. Callers therefore get the same fields, with the same types and values, whether or not their own code has inlined them.

The comment has to change too, because asking for care is no longer the whole story. It should say that the missing class name is deliberate. Otherwise someone may put the prefix back for the sake of looks and switch the check off without noticing. All fourteen aliases need the same treatment, since one qualified leftover would be the one that can still go wrong.

A test can pin the values: key18 and key07 equal key06, key42 and key35 equal key01, key47 equals key44, and so on for the other aliases. Asserting that none of them is 0 would be unsafe, because I do not know that every a72 value is non-zero. The ordering needs no test of its own, since compiling the class is the check.

@@ -13,10 +13,12 @@
     public static final long key05 = a72.H;
     public static final long key06 = a72.s;
     /**
-     * Each alias refers only to a field declared above it, so that field is already set when read;
-     * keep this ordering when moving lines.
+     * Each alias refers only to a field declared above it, so that field is already set when read.
+     * Aliases name their source without the class name on purpose: the compiler then rejects a
+     * reference to a field declared further down. With the class name in front, such a reference
+     * compiles and can read 0, so do not add it back.
      */
-    public static final long key07 = SemanticsKeyAliases.key06;
+    public static final long key07 = key06;
     public static final long key08 = a72.c;
     public static final long key09 = a72.g;
     public static final long key10 = a72.F;
@@ -27,7 +29,7 @@
     public static final long key15 = a72.Q;
     public static final long key16 = a72.K;
     public static final long key17 = a72.N;
-    public static final long key18 = SemanticsKeyAliases.key07;
+    public static final long key18 = key07;
     public static final long key19 = a72.B;
     public static final long key20 = a72.T;
     public static final long key21 = a72.X;
@@ -36,25 +38,25 @@
     public static final long key24 = a72.A;
     public static final long key25 = a72.y;
     public static final long key26 = a72.I;
-    public static final long key27 = SemanticsKeyAliases.key13;
-    public static final long key28 = SemanticsKeyAliases.key11;
-    public static final long key29 = SemanticsKeyAliases.key26;
+    public static final long key27 = key13;
+    public static final long key28 = key11;
+    public static final long key29 = key26;
     public static final long key30 = a72.h;
     public static final long key31 = a72.P;
-    public static final long key32 = SemanticsKeyAliases.key17;
-    public static final long key33 = SemanticsKeyAliases.key15;
-    public static final long key34 = SemanticsKeyAliases.key31;
-    public static final long key35 = SemanticsKeyAliases.key01;
+    public static final long key32 = key17;
+    public static final long key33 = key15;
+    public static final long key34 = key31;
+    public static final long key35 = key01;
     public static final long key36 = a72.o;
     public static final long key37 = a72.k;
     public static final long key38 = a72.l;
     public static final long key39 = a72.n;
     public static final long key40 = a72.i;
     public static final long key41 = a72.p;
-    public static final long key42 = SemanticsKeyAliases.key35;
-    public static final long key43 = SemanticsKeyAliases.key25;
+    public static final long key42 = key35;
+    public static final long key43 = key25;
     public static final long key44 = a72.W;
-    public static final long key45 = SemanticsKeyAliases.key23;
-    public static final long key46 = SemanticsKeyAliases.key21;
-    public static final long key47 = SemanticsKeyAliases.key44;
+    public static final long key45 = key23;
+    public static final long key46 = key21;
+    public static final long key47 = key44;
 }
